When the slot data arrives, the date row and the grid always open on the first day. A caller that already knows which day the customer wants, such as when returning to the booking screen, cannot make the view open on that date. It should open that day's tab and scroll the row to it.

Today `onTimeSlotsLoaded` calls `renderDateTabs` and then `refreshServerTimes`. `renderDateTabs` sets `selectedDate` to day 0's date and resets `selectedDateIndex` to 0. Its only search loop compares each tabbed day against that same `selectedDate`, so it picks day 0 unless a later day repeats the date string. The comment after the load says so: the grid always opens on the first day. There is nothing a caller can set before `loadTimeSlots` to choose another day.

I am adding a public setter that stores a preferred date string, using the same format as `getDate()`. The search loop in `renderDateTabs` then looks for that string instead of day 0's date, but only when a preference is set. When none is set it still compares against `selectedDate`, so the current result is unchanged, including the duplicate-date case. On a match, both `selectedDateIndex` and `selectedDate` take that day. The colour loop that follows already highlights `selectedDateIndex`, and `refreshServerTimes` reads it next. I considered calling `selectDate` after loading from the outside instead. That would rebuild nothing, and the grid would still show day 0, so the choice has to be made before the grid is built.

Only tabbed days can match, because the loop stops before `count`, which is `timeslots.size() - 3`. A date that has no tab, or is absent, falls back to day 0. To bring a later tab into view I post `selectDate(index)` on `columnScrollView`. At that point the tabs have been added and `itemWidth` is set. I only do this when a preference was set and the index is above 0, so the default path does not scroll. The preference stays set, so a later `loadTimeSlots` reopens the same date.

Here is an example with six days. Calling the setter with day 2's date used to give `selectedDateIndex` 0. It now gives 2, with the grid built from day 2's presents and the row scrolled to centre that tab. With no preference, or with day 4's date (untabbed), the result is 0 as before. A test should pin down both cases.

@@ -257,14 +257,26 @@
             }
             item.setChecked(checkeds);
         }
-        // renderDateTabs resets selectedDateIndex to 0, and refreshServerTimes reads it next, so
-        // the grid always opens on the first day.
+        // renderDateTabs opens the tab whose date equals preferredDate, or the first day when
+        // none is set or no tab matches, and refreshServerTimes reads selectedDateIndex next.
         renderDateTabs();
         refreshServerTimes();
 
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated();
         }
+    }
+
+    /**
+     * Date the grid opens on when slots load; empty means the first day.
+     */
+    private String preferredDate = "";
+
+    /**
+     * Sets the date, in the format of TimeslotsBean.getDate(), to open on after loading.
+     */
+    public void setPreferredDate(String date) {
+        this.preferredDate = date == null ? "" : date;
     }
 
     /**
@@ -283,12 +295,24 @@
         int count = timeslots.size() - 3;
         columnScrollView.setUpViews((Activity) context, containerWidth, dateContainer, columnLayout);
 
-        // selectedDate is day 0's date, so this leaves 0 unless a later day has the same date
-        // string.
+        // Looks for preferredDate among the tabbed days; without one it compares day 0's date,
+        // which leaves 0 unless a later day has the same date string.
+        String wantedDate = preferredDate.length() > 0 ? preferredDate : selectedDate;
         for (int i = 0; i < count; i++) {
-            if (selectedDate.equals(timeslots.get(i).getDate())) {
+            if (wantedDate.equals(timeslots.get(i).getDate())) {
                 selectedDateIndex = i;
-            }
+                selectedDate = timeslots.get(i).getDate();
+            }
+        }
+        // Scrolls the row to the preferred tab once the tabs below have been added.
+        if (preferredDate.length() > 0 && selectedDateIndex > 0) {
+            final int preferredIndex = selectedDateIndex;
+            columnScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectDate(preferredIndex);
+                }
+            });
         }
 
         for (int i = 0; i < count; i++) {
